The click checks for the oil price, history and currency rows cannot tell which row fired or how often. Both row adapters feed one shared list, so the final [0, 0] also passes if the oil row fires twice and the history row never does. The currency check only reads the first choice. Each tap should be checked against its own adapter and counted exactly once.

Right now the oil price and history sections both pass `taps::add` to `setOnItemClickListener`. After both rows are clicked, the test checks only that `taps` equals `Arrays.asList(0, 0)`. Every entry is position 0, so the list carries no trace of which adapter wrote it. Suppose OilPriceAdapter wires its listener so one tap reports twice, and TodayHistoryAdapter forgets to wire it at all. Then `taps` is still [0, 0] and the test passes. The two errors hide each other, and the comment saying "oil first and then history" claims an order the assertion cannot see.

The currency section has the same gap. `assertEquals(usd, chosen.get(0))` only reads the head of the list. If the click reached the listener twice, `chosen` would be [usd, usd] and the check would still pass. The second currency row, the one with code XXX, is bound only to test that its flag is empty. Its click is never exercised, so nothing shows that each bound row hands back its own item rather than always the first.

I could keep the shared list and just assert its contents after each click, [0] and then [0, 0]. But that still cannot tell a second oil report from a history report when the second one arrives. Giving each adapter its own list is clearer. It also lets the test check that, after the history tap, the oil list has not grown. For currencies I compare the whole `chosen` list with `Arrays.asList(usd)` after the first tap. Then I keep the XXX row's view, click it, and expect `Arrays.asList(usd, unknown)`. This is stricter than the current `get(0)` check and keeps its meaning. `Arrays` is already imported, so nothing new is needed.

Both sides of the comparison use the same `usd` and `unknown` instances, so list equality works whatever equality `CurrencyItem` defines. The new currency click leans on what the test already assumes: that `bind` with position 1 gives the row for the item at that position. The existing click of row 0 already depends on the bound item reaching the listener. The method references `oilTaps::add` and `historyTaps::add` have the same shape as today's `taps::add`, so they fit the listener types unchanged. Two comments become false and need rewriting: the one about both adapters sharing a list and the one about two clicks giving [0, 0].

Take a correct adapter set. The oil tap gives oilTaps [0]. The history tap gives historyTaps [0] and leaves oilTaps at [0]. The currency taps give [usd] and then [usd, unknown]. All of these pass. Now take a double-firing oil row: oilTaps becomes [0, 0] and the check right after the first click fails. Take a history adapter that never calls its listener: historyTaps stays empty, which no longer equals [0]. Take a currency row that reports twice: `chosen` is [usd, usd], which no longer equals [usd].

@@ -73,25 +73,29 @@
         oil.setPrice95("8.01");
         oil.setPrice98("9.01");
         oil.setPrice0("7.21");
-        final List<Integer> taps = new ArrayList<>();
+        // Each adapter records its clicked positions into its own list, so a tap can be traced to its row.
+        final List<Integer> oilTaps = new ArrayList<>();
         OilPriceAdapter oilAdapter = new OilPriceAdapter(activity, Arrays.asList(oil));
-        // Both adapters record the clicked position into the same list.
-        oilAdapter.setOnItemClickListener(taps::add);
+        oilAdapter.setOnItemClickListener(oilTaps::add);
         row = bind(oilAdapter, parent);
         assertEquals("8.01", LifeWait.text(row, R.id.oil_price_95h));
         assertEquals("7.21", LifeWait.text(row, R.id.oil_price_0h));
         row.performClick();
+        // One tap on the oil row reports position 0 exactly once.
+        assertEquals(Arrays.asList(0), oilTaps);
 
         HistoryItem history = new HistoryItem();
         history.setTitle("第一颗人造卫星发射");
         history.setDate("1957年10月4日");
+        final List<Integer> historyTaps = new ArrayList<>();
         TodayHistoryAdapter historyAdapter = new TodayHistoryAdapter(activity, Arrays.asList(history));
-        historyAdapter.setOnItemClickListener(taps::add);
+        historyAdapter.setOnItemClickListener(historyTaps::add);
         row = bind(historyAdapter, parent);
         assertEquals("1957年10月4日", LifeWait.text(row, R.id.date_text));
         row.performClick();
-        // Two clicks at position 0, oil first and then history, give [0, 0].
-        assertEquals(Arrays.asList(0, 0), taps);
+        // The history tap reaches only the history listener; the oil list stays as it was.
+        assertEquals(Arrays.asList(0), historyTaps);
+        assertEquals(Arrays.asList(0), oilTaps);
 
         CurrencyItem usd = new CurrencyItem();
         usd.setCode("USD");
@@ -106,9 +110,14 @@
         assertEquals("美元", LifeWait.text(row, R.id.name));
         assertNotNull(row.findViewById(R.id.national_flag).getBackground());
         row.performClick();
-        assertEquals(usd, chosen.get(0));
+        // One tap chooses the bound item exactly once.
+        assertEquals(Arrays.asList(usd), chosen);
         // a code with no flag art leaves the flag empty
-        assertNull(bind(currencies, parent, 1).findViewById(R.id.national_flag).getBackground());
+        View unknownRow = bind(currencies, parent, 1);
+        assertNull(unknownRow.findViewById(R.id.national_flag).getBackground());
+        // The second row hands back its own item, not the first one.
+        unknownRow.performClick();
+        assertEquals(Arrays.asList(usd, unknown), chosen);
     }
 
     @SuppressWarnings("unchecked")
